The file browser's per-type knowledge is spread around: a long switch spells out each mode's extensions one call at a time, and the "directory mode overrides the title" rule is written out separately in two places. Adding or adjusting a file type means touching the switch while keeping it in step with the mode count used for cycling, and the title rule can drift between its copies. Please consolidate this so each mode's extensions and title are declared once, side by side, and the title decision lives in one spot. Visible behaviour must stay exactly the same.

Today `SetExtensionsFilter` does three jobs at once. It stores the mode, rebuilds `extensionsToShow` through a switch with one `AddToExtensionsFilter` call per extension, and then works out a title. The title is `R.string.select_folder` when `directorySelectionMode` is set, and otherwise the mode's own string. `SetDirectorySelectionMode` repeats part of that: when entering directory mode it checks `getDialog()` itself and sets `R.string.select_folder` directly. So the rule "folder mode wins, and only touch the title if a dialog exists" is written in two places.

The switch is really a lookup table written as control flow. Each case maps an integer mode to a fixed set of extensions and a fixed string id. `FILETYPE_ALL` and `default` both fall through with nothing added and the generic `select_file` title. The `FILETYPES_COUNT` comment already says the type constants must run from 0 to `FILETYPES_COUNT - 1`, because `CycleFiletypesToShow` wraps modulo that count. That contiguity is exactly what makes an array indexed by mode a natural fit.

I plan to replace the switch with two static tables next to the constants. One is a `String[][]` of extensions per mode, with an empty row for ALL. The other is an `int[]` of title string ids in the same order. Keeping them beside the constants means a new mode is added in one visible block. I'll extend the `FILETYPES_COUNT` comment so it also says the tables hold one entry per mode in constant order. I am not changing `FILETYPES_COUNT` to derive from the table length, because it is public and is currently a compile-time constant. Keeping it literal avoids surprising any caller that treats it as one.

Unknown modes need care. The switch silently treats any value outside 0..4 as ALL. A raw array index would throw for, say, 7 or -1. So I'll add a small private `IsKnownFiletype` check, `filetype >= 0 && filetype < FILETYPES_COUNT`, and use it both before reading the extension row and when picking the title. `SetExtensionsFilter(7)` gives an empty `extensionsToShow` and the `select_file` title today. It will do the same afterwards, since the loop is skipped and the title falls back to `R.string.select_file`. `filetypesToShow` is still stored as 7, as it is now.

For the title I'll add a private `UpdateDialogTitle` that reads the stored state. If there is no dialog it returns. If `directorySelectionMode` is set it uses `select_folder`. Otherwise it uses the table entry for `filetypesToShow`, or `select_file` for an unknown mode. `SetExtensionsFilter` ends by calling it. The directory-mode branch of `SetDirectorySelectionMode` calls it instead of its own `getDialog()` check, and in that branch the result is `select_folder`, the same as before.

I considered having the non-directory branch of `SetDirectorySelectionMode` call only `UpdateDialogTitle` too. I'm not doing that. Today that branch calls `SetExtensionsFilter(filetypesToShow)`, which also rebuilds the extension list, and that resets anything removed with the public `RemoveFromExtensionsFilter`. Dropping the rebuild would quietly change what the list shows. So that branch stays as it is, and it reaches the same title code through `SetExtensionsFilter`. For the same reason I'm leaving the `SetExtensionsFilter(filetypesToShow)` call in `onCreateView` alone. Its comment describes it as rebuilding the extensions and setting the title, and both remain true.

Two worked examples. `SetExtensionsFilter(FILETYPE_AUDIO)`, value 2, currently adds "wav", "aiff", "aif", "w64", "mp3" in that order and picks `import_audio_file`. The new code iterates row 2 of the table, which lists those five strings in the same order, and looks up index 2 of the title table, which is `import_audio_file`. Order matters a little, because `extensionsToShow` is a list handed to `FileUtils.getFileList`, so I'm preserving it exactly. Now take `SetExtensionsFilter(FILETYPE_SONG)` while `directorySelectionMode` is true and a dialog exists. Before, the extensions are "sng", "sgw" and the title is `select_folder`. After, the extensions are the same and `UpdateDialogTitle` still picks `select_folder`.

There is a smaller duplication in `RefreshCurrentFileList`. It calls `FileUtils.getFileList(currentDir.getPath(), extensionsToShow)` in both branches, and only what happens to the result differs. I'll fetch the list once into a local. Then I either adopt it as `currentFileList` on the first call or clear and refill the existing object. The Javadoc there explains why the object must be refilled rather than replaced, and that stays accurate, so the adapter's backing list is never swapped out.

Static initialisation of the title table reads `R.string` fields in a static initializer. That works whether or not the generated fields are compile-time constants, so it doesn't depend on how resources are built. The Javadoc on `SetExtensionsFilter` already says that ALL and unknown values leave the list empty with the generic title, and that remains true.

A test should cover each constant from `FILETYPE_ALL` to `FILETYPE_MIDI`. For each it should check the exact contents and order of `extensionsToShow` (package-visible) after `SetExtensionsFilter`. It should also check an out-of-range value such as 5 and a negative one, and confirm both give an empty filter without throwing. Callers such as `AddInstrumentDialog` and `SaveDialog` call `SetExtensionsFilter` before any dialog exists, so a test should confirm that no-dialog path still does nothing with the title. Finally, calling `SetDirectorySelectionMode(false)` after a removal should still restore the full extension set.

@@ -41,7 +41,7 @@
     /**
      * Number of filter modes; CycleFiletypesToShow wraps modulo this, so the type constants below
      * must stay 0 to FILETYPES_COUNT - 1, e.g. from MIDI (4) the next mode is (4 + 1) % 5 = 0,
-     * ALL.
+     * ALL. The extension and title tables below hold one entry per mode, in that same order.
      */
     public static final int FILETYPES_COUNT = 5;
     public static final int FILETYPE_ALL = 0;
@@ -49,6 +49,24 @@
     public static final int FILETYPE_AUDIO = 2;
     public static final int FILETYPE_SOUNDFONT = 3;
     public static final int FILETYPE_MIDI = 4;
+
+    /* extensions shown for each filetype mode, indexed by the FILETYPE_ constants */
+    private static final String[][] FILETYPE_EXTENSIONS = {
+            {},                                     /* FILETYPE_ALL */
+            {"sng", "sgw"},                         /* FILETYPE_SONG */
+            {"wav", "aiff", "aif", "w64", "mp3"},   /* FILETYPE_AUDIO */
+            {"sf2"},                                /* FILETYPE_SOUNDFONT */
+            {"mid"},                                /* FILETYPE_MIDI */
+    };
+
+    /* dialog title for each filetype mode, indexed by the FILETYPE_ constants */
+    private static final int[] FILETYPE_TITLES = {
+            R.string.select_file,       /* FILETYPE_ALL */
+            R.string.open_song,         /* FILETYPE_SONG */
+            R.string.import_audio_file, /* FILETYPE_AUDIO */
+            R.string.select_soundfont,  /* FILETYPE_SOUNDFONT */
+            R.string.import_midi_file,  /* FILETYPE_MIDI */
+    };
 
     private static final String TAG = "FileBrowser";
 
@@ -221,6 +239,10 @@
         return extensionsToShow.size() == 0;
     }
 
+    private static boolean IsKnownFiletype(int filetype) {
+        return filetype >= 0 && filetype < FILETYPES_COUNT;
+    }
+
     private void OnBackPressed() {
         Log.e(TAG, "GO UP. Now in " + currentDir.getPath() + " Parent: " + currentDir.getParent());
         // Stops at the root, so going back from "/" leaves the view unchanged.
@@ -271,11 +293,12 @@
      * adapter showing stale entries.
      */
     private void RefreshCurrentFileList() {
+        List<File> files = FileUtils.getFileList(currentDir.getPath(), extensionsToShow);
         if (currentFileList == null) {
-            currentFileList = FileUtils.getFileList(currentDir.getPath(), extensionsToShow);
+            currentFileList = files;
         } else {
             currentFileList.clear();
-            currentFileList.addAll(FileUtils.getFileList(currentDir.getPath(), extensionsToShow));
+            currentFileList.addAll(files);
         }
     }
 
@@ -309,9 +332,7 @@
         // The title is set only if the dialog exists; otherwise onCreateView's call to
         // SetExtensionsFilter sets it later, using this mode.
         if (this.directorySelectionMode) {
-            if (getDialog() != null) {
-                getDialog().setTitle(R.string.select_folder);
-            }
+            UpdateDialogTitle();
         } else {
             // Leaving directory mode re-applies the current type filter, which also restores the
             // type-specific title.
@@ -326,40 +347,29 @@
     public void SetExtensionsFilter(int filetype) {
         this.filetypesToShow = filetype;
         ClearExtensionsFilter();
-        int stringId = R.string.select_file;
-        switch (this.filetypesToShow) {
-            case (FilebrowserFragment.FILETYPE_SONG):
-                AddToExtensionsFilter("sng");
-                AddToExtensionsFilter("sgw");
-                stringId = R.string.open_song;
-                break;
-            case (FilebrowserFragment.FILETYPE_AUDIO):
-                AddToExtensionsFilter("wav");
-                AddToExtensionsFilter("aiff");
-                AddToExtensionsFilter("aif");
-                AddToExtensionsFilter("w64");
-                AddToExtensionsFilter("mp3");
-                stringId = R.string.import_audio_file;
-                break;
-            case (FilebrowserFragment.FILETYPE_SOUNDFONT):
-                AddToExtensionsFilter("sf2");
-                stringId = R.string.select_soundfont;
-                break;
-            case (FilebrowserFragment.FILETYPE_MIDI):
-                AddToExtensionsFilter("mid");
-                stringId = R.string.import_midi_file;
-                break;
-            case (FilebrowserFragment.FILETYPE_ALL):
-                /*fall through*/
-            default:
-                break;
-        }
-
-        if (getDialog() != null) {
-            // Directory mode always wins over the type-specific title.
-            int titleId = (directorySelectionMode ? R.string.select_folder : stringId);
-            getDialog().setTitle(titleId);
-        }
+        if (IsKnownFiletype(filetype)) {
+            for (String extension : FILETYPE_EXTENSIONS[filetype]) {
+                AddToExtensionsFilter(extension);
+            }
+        }
+        UpdateDialogTitle();
+    }
+
+    /* sets the dialog title from the current mode, if the dialog exists */
+    private void UpdateDialogTitle() {
+        if (getDialog() == null) {
+            return;
+        }
+        int titleId;
+        // Directory mode always wins over the type-specific title.
+        if (directorySelectionMode) {
+            titleId = R.string.select_folder;
+        } else if (IsKnownFiletype(filetypesToShow)) {
+            titleId = FILETYPE_TITLES[filetypesToShow];
+        } else {
+            titleId = R.string.select_file;
+        }
+        getDialog().setTitle(titleId);
     }
 
     private ArrayAdapter<File> SetupFilesAdapter() {
